When the fill light is switched off, its slider is only dimmed. It still takes drags, so the listener keeps receiving values for a light that is off, and the user gets no sign that the switch has to be turned on first. A touch that starts on the dimmed slider should no longer move it or report values. A simple tap there should turn the light on, exactly as the switch does, including the listener call and the statistics event. A drag should do nothing. The switch, calls from outside code and the lit slider should behave as before.

The off state of this panel is purely visual today. The else branch in initViews sets the alpha of progressBar to 0.2f and clears the selection of toggleView, and setOpen(false) does the same later on. Neither of them touches anything that decides whether progressBar accepts input. The value listener is registered right after the branch, whatever the stored flag says, so a drag on a dimmed slider probably runs the same path as a drag on a bright one.

The consequence shows in the listener contract. The header comment says that onValueChanged receives every progress update, and it makes no exception for the off state. A listener that applies each value directly would be adjusting a light that the user has switched off. A listener that ignores values while off would leave a slider that moves without any effect. Both are confusing, and the fix belongs in this view, because isOpen lives here and already knows the answer.

The obvious small fix is to set isEnabled on progressBar along with the alpha. I don't want to depend on that. BeautyProgressBar is a custom view, and a custom view that handles its own touches honours isEnabled only if its code checks it. It might also draw differently when disabled, which would stack with the 0.2 alpha.

Filtering in the progress callback is the other candidate, since the callback even passes fromUser. That would stop the reports but not the movement. The thumb would slide to a new position that the listener never hears about, and when the panel is turned on again the slider would show one value while the light uses another. Keeping the touch away from the slider avoids this mismatch, because the slider never moves.

So the panel itself takes the touch. A ViewGroup gets onInterceptTouchEvent before its children for every ACTION_DOWN, and at that point I set lockedTouch to true if isOpen is false and the finger is on progressBar. Returning true sends the whole gesture to the panel's own onTouchEvent. For every other touch lockedTouch is false and both overrides fall through to super, so the switch still gets its clicks.

The hit test has to work wherever progressBar sits in the inflated layout. It may be a direct child or nested in another container, so comparing with its left and top alone could be wrong. I build a Rect of its width and height and let offsetDescendantRectToMyCoords translate it into the panel's coordinates. That method needs a real descendant, and progressBar is found by id inside this view, so the requirement holds.

Locking alone would make the slider feel dead, so a tap on it turns the panel on. I use the platform's GestureDetector to recognise the tap, with onSingleTapUp as the trigger. It already handles the touch slop, a second finger and cancellation, and it does not report a long press as a tap. Doing this by hand would need the down position, a slop value and another flag for no gain. The detector only ever sees touches that were locked, so it cannot react to anything on the bright slider.

The tap has to count as a user action on the switch, and today the statistics call lives inside onClick, once for each direction. I move it into switchByUser, which calls setOpen and then sends Advancedfilllight_liveroom with 开 or 关 under "name". The order stays the same, state change first and event second. onClick then only passes !isOpen, and the tap passes true. setOpen must stay free of the event, because outside code can call it too and those calls log nothing today.

Setting the state also needs one shared place, since isOpen now controls input as well as the next click. applyOpenState assigns isOpen, the alpha and the selection, setOpen adds the listener call, and initViews uses applyOpenState for the stored flag. The else branch in initViews currently calls listener?.onSwitchChanged(false), but initViews runs from the init block, before any caller can have set a listener. That call never reaches anyone, so leaving it out changes nothing.

As an example, take a panel that is off, with progressBar at left 40, top 20, 300 wide and 60 high in panel coordinates. A finger goes down at (190, 50) and drags to (250, 50). Under the present lines nothing stops the slider from getting this gesture, so it probably moves by about a fifth of its width and reports values on the way. Under the new lines the translated Rect is 40, 20, 340, 80, the point is inside, and lockedTouch becomes true. On a typical screen 60 pixels is beyond the touch slop, so no tap is recognised. The slider stays put, isOpen stays false and no event is sent.

If the finger goes down and up at (190, 50) without moving, the new lines reach onSingleTapUp. isOpen is false, so switchByUser(true) sets the alpha to 1.0f, selects toggleView, calls onSwitchChanged(true) once and logs 开. The tap does not move the thumb to the touched point, so the light comes on at the value it already had. A touch at x = 340 falls just outside, because Rect.contains excludes the right edge, and is handled as it is now.

Two edge cases concern outside code that changes the state during a gesture. If setOpen(true) arrives while a locked finger is still down, onSingleTapUp checks isOpen again and does nothing, so the listener isn't told twice. If setOpen(false) arrives in the middle of a drag on the bright slider, that drag finishes normally, because the lock is decided only at ACTION_DOWN. I accept that, since taking over a running gesture would send the slider a cancel whose handling still has to be checked.

For callers, the class name, the constructor, setOpen, setListener and BuguangListener keep their shape. The panel is held by a sidebar, which finds it by id, and that lookup is unaffected. If a parent scrolls or slides, it can still intercept a locked drag. The detector then gets ACTION_CANCEL and doesn't turn the light on.

A test should start from a stored off flag and dispatch a drag over the slider, expecting no onValueChanged and no onSwitchChanged. It should then dispatch a tap at the same place and expect exactly one onSwitchChanged(true), full alpha and a selected switch. A second drag after that should reach the slider. Clicking the switch should still alternate between on and off with one callback each, and calling setOpen directly should notify the listener without sending a statistics event.

@@ -2,13 +2,17 @@
  * A switch-and-slider panel that starts from the value and on/off state stored in
  * PreferenceManagerLite. It forwards slider movement and switch changes to a BuguangListener and
  * logs statistics events through EventAgentWrapper. When the panel is off, the slider is shown at
- * 0.2 alpha; when it is on, the slider is fully opaque. onValueChanged receives every progress
- * update, while onFinalValue reports only the last progress seen, scaled to a whole number.
+ * 0.2 alpha and takes no drags, and a tap on it turns the panel on; when it is on, the slider is
+ * fully opaque. onValueChanged receives every progress update, while onFinalValue reports only the
+ * last progress seen, scaled to a whole number.
  */
 package com.bralefen.live.hd
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,9 +36,14 @@
      */
     private var progressValue: Float = 0F
     /**
-     * Tracks the current state so that each click on the switch flips it.
+     * Tracks the current state so that each click on the switch flips it, and locks the slider
+     * while it is false.
      */
     private var isOpen: Boolean = false
+    /**
+     * True when the latest touch started on the locked slider; decided once per ACTION_DOWN.
+     */
+    private var lockedTouch: Boolean = false
 
     /**
      * Declared before the init block, so this preference is read before initViews runs and uses
@@ -46,6 +55,19 @@
         fun onValueChanged(curr: Float)
         fun onSwitchChanged(on: Boolean)
     }
+
+    /**
+     * Gets only the touches that are kept away from the locked slider.
+     */
+    private val lockedTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Outside code may have opened the panel since the finger went down.
+            if (!isOpen) {
+                switchByUser(true)
+            }
+            return true
+        }
+    })
 
     init {
         initViews(context)
@@ -59,17 +81,9 @@
         progressBar = findViewById(R.id.face_powder_seek_bar)
         progressBar?.setCurrentValue(initialValue, false)
 
-        // Only the stored flag decides the starting alpha and selection; in the open branch the
-        // listener is not notified.
-        if (PreferenceManagerLite.isBuguangOpen()) {
-            progressBar?.alpha = 1.0f
-            toggleView?.isSelected = true
-            isOpen = true
-        } else {
-            progressBar?.alpha = 0.2f
-            toggleView?.isSelected = false
-            listener?.onSwitchChanged((false))
-        }
+        // Only the stored flag decides the starting state. No listener can be set this early, so
+        // none is notified.
+        applyOpenState(PreferenceManagerLite.isBuguangOpen())
 
         progressBar?.setOnValueChangedListener { progressBar, progress, fromUser ->
             onProgressChanged(progressBar, progress, fromUser)
@@ -93,14 +107,18 @@
     }
 
     /**
-     * Called both by switch clicks and by outside code; in both cases it updates the visuals and
-     * notifies the listener.
+     * Called by switch clicks, by taps on the locked slider and by outside code; in all cases it
+     * updates the visuals and notifies the listener.
      */
     fun setOpen(open: Boolean) {
+        applyOpenState(open)
+        listener?.onSwitchChanged(open)
+    }
+
+    private fun applyOpenState(open: Boolean) {
         isOpen = open
         progressBar?.alpha = if (open) 1.0f else 0.2f
         toggleView?.isSelected = open
-        listener?.onSwitchChanged(open)
     }
 
     fun setListener(buguangListener: BuguangListener) {
@@ -108,22 +126,44 @@
     }
 
     override fun onClick(v: View) {
-        val map: HashMap<String, String> = HashMap()
         when (v.id) {
-            // The next state is the opposite of isOpen, and the logged "name" parameter carries
-            // the matching on or off label.
-            R.id.face_powder_eye_switch -> if (!isOpen) {
-                setOpen(true)
-                map["name"] = "开"
-                EventAgentWrapper.onEvent(context, "Advancedfilllight_liveroom", map)
-            } else {
-                setOpen(false)
-                map["name"] = "关"
-                EventAgentWrapper.onEvent(context, "Advancedfilllight_liveroom", map)
-            }
+            R.id.face_powder_eye_switch -> switchByUser(!isOpen)
             else -> {
             }
         }
+    }
+
+    /**
+     * Shared by the switch and by a tap on the locked slider. The logged "name" parameter carries
+     * the on or off label of the new state.
+     */
+    private fun switchByUser(open: Boolean) {
+        setOpen(open)
+        val map: HashMap<String, String> = HashMap()
+        map["name"] = if (open) "开" else "关"
+        EventAgentWrapper.onEvent(context, "Advancedfilllight_liveroom", map)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            lockedTouch = !isOpen && isOnProgressBar(ev)
+        }
+        return lockedTouch || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!lockedTouch) {
+            return super.onTouchEvent(event)
+        }
+        lockedTapDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun isOnProgressBar(ev: MotionEvent): Boolean {
+        val bar = progressBar ?: return false
+        val bounds = Rect(0, 0, bar.width, bar.height)
+        offsetDescendantRectToMyCoords(bar, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
